The count badges on the mine page do not agree on how to treat a count, and one bad count stops the page from refreshing. If an order, after-sale or tebi count in the reply is not an integer, handling stops there and everything below keeps its old value. The after-sale badge also shows a negative count, which the others hide.

Please give all five text counts the same visibility rule: show only an integer above zero, otherwise hide that badge alone and refresh the rest. The "9+" cap, the uncapped tebi text with "张" and the texts of valid counts must stay.

The reply handler draws five counts that arrive as text: await_pay_num, await_ship_num, shipped_num, tb_nub and back_order_num. Each has its own nested block that tests for empty text, converts with toInt() and sets a text and a visibility on one TextView. The three order blocks are copies of each other with only the field and the view changed. The tebi and after-sale blocks are close relatives that differ in small ways, and those small differences are where the trouble lies.

The first problem is the conversion. toInt() throws NumberFormatException for any non-empty text that is not an integer, and nothing in these blocks catches it, so the exception leaves the handler at that point. The blocks run in a fixed order, which means a bad count in one of them also prevents every later block from running. A bad await_pay_num therefore costs the page all the other badges, and the invite shop name after the after-sale block is not refreshed either.

Whether the exception then ends the app or is swallowed depends on the code that calls the handler, and that still has to be checked. It does not change the decision, because both outcomes are bad for the user. In one case the app stops. In the other the page shows a mix of new values at the top and old values further down, with no sign that anything went wrong.

The second problem is that the after-sale block decides visibility differently. It compares back_order_num as text with Int_ZREO.toString() and shows the badge for anything else that is not empty. The order and tebi blocks instead parse the count and require it to be greater than Int_ZREO. The two tests agree for "0" and for ordinary positive counts, but they disagree for a negative count and for zero written another way, such as "00".

Two inputs show the present behaviour, taking Int_ZREO as 0 and Int_TEN as 10, which the "9+" text suggests. Suppose await_pay_num is "2", await_ship_num is "3.0" and shipped_num is "1". Today the first badge shows 2, then "3.0".toInt() throws, and the shipped badge is never touched. Under the new lines the first badge shows 2, the await_ship_num badge is hidden, and the shipped badge shows 1.

For the second input, let back_order_num be "-1". Today the text differs from "0", the parsed value is below Int_TEN, so mine_sale gets the text "-1" and becomes visible. Under the new lines -1 is not greater than Int_ZREO, so mine_sale is hidden. This is a visible difference, and it is intended: a negative number of after-sale orders tells the user nothing, and the order badges already hide such a value.

I want the rule to exist once, so I put it in positiveCount, which takes the text and returns the parsed number, or null when there is nothing to show. It uses toIntOrNull() from the Kotlin standard library, so text that is not an integer becomes an ordinary null instead of an exception. Null text, empty text, zero and negative values lead to the same null, which leaves the callers with a single question to ask.

On top of that, showCountBadge serves the four badges that share the cap: the three order badges and the after-sale one. It hides the badge when positiveCount returns null. Otherwise it writes "9+" for Int_TEN or more, or the original text for a smaller count, and makes the badge visible. I pass the original text rather than the parsed number because the present code does so, and a count sent as "05" should still read "05".

The tebi count stays outside showCountBadge. It has no cap and carries the "张" suffix, so folding it in would need a flag for the cap and a parameter for the unit, both used by one caller only. Calling positiveCount directly and keeping its own two-way branch is shorter and easier to read. A tb_nub of "25" still gives "25张", while "2.5", which throws today, now just hides mine_tebiTv.

An alternative is to wrap the whole handler, or each block, in a try with a catch for NumberFormatException. A single outer catch would stop the exception but would still skip everything after the bad count, so the half-refreshed page would remain. One catch per block would isolate the failures, but it would add yet more copied code and leave the after-sale rule as it is. Parsing to a nullable number solves both problems in less code.

I also drop the StringUtils.isEmpty checks in these five blocks. Empty text makes toIntOrNull() return null, and a null field is handled by the safe call, so both still end in a hidden badge. The coupon and unread counts need no such treatment. The comment after the tebi block says that bonus_nub and unread_news are already numbers and are compared without parsing, so there is no text that could fail.

One small internal difference follows from the early return. Today an order count of "0" has its text written to the badge before the badge is hidden, whereas the new code hides it and leaves the old text in the view. Nobody can see that text, because every path that makes the badge visible writes a fresh text first. A digit string too large for an Int also counts as unreadable and hides its badge, where today it throws.

The comments have to move with the code. The present ones say that toInt() throws for a non-integer count, that the tebi count is parsed the same way, and that the after-sale count is compared as text, and all three statements become false. The description above the handler also gains a sentence about unreadable counts, since that is now part of what the handler promises to the rest of the page.

A test should feed the handler a reply in which exactly one count is unreadable and check that its badge is hidden while the badges and the invite shop name after it are updated. It should do this for each of the five fields, because the isolation is the point of the change. Further cases should pin "9" shown as sent, "10" shown as "9+", "0", "-1" and empty text hidden, and a tebi count above ten shown in full. The after-sale badge deserves its own "-1" case, since it is the one whose visible result differs from today.

@@ -130,7 +130,8 @@
 
     /**
      * Only replies tagged Int_ZREO are handled, which is the code setHttp sends. Replies with
-     * other item codes are ignored.
+     * other item codes are ignored. A count that is sent as text and is not an integer hides its own
+     * badge only, and the remaining widgets are still refreshed.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == Int_ZREO) {
@@ -229,74 +230,22 @@
                 userHelper.headImage = bean.data.headimg!!
             }
 
-            // The three order badges follow the same rule. An empty count hides the badge.
-            // Otherwise the text is capped at "9+" and, in a separate test, the badge is shown
-            // only when the parsed count is above Int_ZREO. For example, a count equal to Int_ZREO
-            // still has its text written but stays hidden.
-            if (!StringUtils.isEmpty(bean.data.await_pay_num)) {
-                // toInt() throws NumberFormatException if the count is not an integer string.
-                // Counts of int_TEN or more are shown as "9+", and smaller counts are shown as sent.
-                if (bean.data.await_pay_num!!.toInt() >= Int_TEN) {
-                    mine_waitPayNumTv!!.text = "9+"
-                } else {
-                    mine_waitPayNumTv!!.text = bean.data.await_pay_num
-                }
-
-                if (bean.data.await_pay_num!!.toInt() > Int_ZREO) {
-                    mine_waitPayNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitPayNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitPayNumTv!!.visibility = View.GONE
-            }
-
-
-            // Same rule for the awaiting-shipment count, shown on mine_waitFaNumTv.
-            if (!StringUtils.isEmpty(bean.data.await_ship_num)) {
-                if (bean.data.await_ship_num!!.toInt() >= Int_TEN) {
-                    mine_waitFaNumTv!!.text = "9+"
-                } else {
-                    mine_waitFaNumTv!!.text = bean.data.await_ship_num
-                }
-
-                if (bean.data.await_ship_num!!.toInt() > Int_ZREO) {
-                    mine_waitFaNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitFaNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitFaNumTv!!.visibility = View.GONE
-            }
-
-            // shipped_num feeds mine_waitShouNumTv, the badge on the shop_waitShouId row. It uses
-            // the same cap and visibility rule.
-            if (!StringUtils.isEmpty(bean.data.shipped_num)) {
-                if (bean.data.shipped_num!!.toInt() >= Int_TEN) {
-                    mine_waitShouNumTv!!.text = "9+"
-                } else {
-                    mine_waitShouNumTv!!.text = bean.data.shipped_num
-                }
-
-                if (bean.data.shipped_num!!.toInt() > Int_ZREO) {
-                    mine_waitShouNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitShouNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitShouNumTv!!.visibility = View.GONE
-            }
-
-            // The tebi count has no cap: the full text plus "张" is shown. Like the order counts,
-            // it is parsed with toInt() for the visibility test.
-            if (!StringUtils.isEmpty(bean.data.tb_nub)) {
+            // The three order badges and the after-sale badge share showCountBadge, which hides a
+            // badge without a positive count and caps the text at "9+".
+            showCountBadge(mine_waitPayNumTv!!, bean.data.await_pay_num)
+
+
+            // The awaiting-shipment count is shown on mine_waitFaNumTv.
+            showCountBadge(mine_waitFaNumTv!!, bean.data.await_ship_num)
+
+            // shipped_num feeds mine_waitShouNumTv, the badge on the shop_waitShouId row.
+            showCountBadge(mine_waitShouNumTv!!, bean.data.shipped_num)
+
+            // The tebi count has no cap: the full text plus "张" is shown. Its visibility follows
+            // the same rule as the order badges.
+            if (positiveCount(bean.data.tb_nub) != null) {
                 mine_tebiTv!!.text = bean.data.tb_nub + "张"
-
-                if (bean.data.tb_nub!!.toInt() > Int_ZREO) {
-                    mine_tebiTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_tebiTv!!.visibility = View.GONE
-                }
+                mine_tebiTv!!.visibility = View.VISIBLE
             } else {
                 mine_tebiTv!!.visibility = View.GONE
             }
@@ -322,27 +271,40 @@
 
 
 
-            // The after-sale count is first compared as text with Int_ZREO.toString(), not parsed.
-            // Any other non-empty text is shown, with toInt() used only for the "9+" cap.
-            if (!StringUtils.isEmpty(bean.data.back_order_num)) {
-                if (bean.data.back_order_num != Int_ZREO.toString()) {
-                    if (bean.data.back_order_num!!.toInt() >= Int_TEN) {
-                        mine_sale!!.text = "9+"
-                    } else {
-                        mine_sale!!.text = bean.data.back_order_num
-                    }
-                    mine_sale!!.visibility = View.VISIBLE
-                } else {
-                    mine_sale!!.visibility = View.GONE
-                }
-            } else {
-                mine_sale!!.visibility = View.GONE
-            }
+            // The after-sale count uses the same cap and visibility rule as the order badges.
+            showCountBadge(mine_sale!!, bean.data.back_order_num)
             // An empty invite shop name leaves the previous text in place.
             if (!StringUtils.isEmpty(bean.data.invite_shop_name)) {
                 mine_inviteShopTv!!.text = bean.data.invite_shop_name
             }
         }
+    }
+
+    /**
+     * Parses a count that the server sends as text. Returns null when there is nothing to show:
+     * the text is missing, empty or not an integer, or the number is not above Int_ZREO.
+     */
+    private fun positiveCount(count: String?): Int? {
+        val number = count?.toIntOrNull() ?: return null
+        return if (number > Int_ZREO) number else null
+    }
+
+    /**
+     * Shows count on badge, or hides badge when positiveCount finds nothing to show. Counts of
+     * Int_TEN or more are shown as "9+", and smaller counts are shown as sent.
+     */
+    private fun showCountBadge(badge: TextView, count: String?) {
+        val number = positiveCount(count)
+        if (number == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        if (number >= Int_TEN) {
+            badge.text = "9+"
+        } else {
+            badge.text = count
+        }
+        badge.visibility = View.VISIBLE
     }
 
     /**
